Tapping a call to action on the detail screen can crash the app. The login, activation and tracking work behind it runs in coroutines where nothing catches an exception, so a dropped connection during login takes everything down instead of letting the viewer try again.

A failed login or activation should leave the app running. The screen should be able to learn which action failed and why, and to offer a retry. A failed tracking call should be ignored silently and never disturb the action itself. Cancellation and a login that simply returns false should behave as they do today.

handleCallToActionWithLogin and handleCallToAction start their work with a bare viewModelScope.launch. Four blocks are started this way: LoginCallToActionCoroutine, TrackActionCoroutine, CallToActionCoroutine, and the loginUseCase.login(true) call that leads to tryToPlayAfterLogin. None of these blocks has a try around it, and viewModelScope comes without a CoroutineExceptionHandler. An exception that leaves one of them therefore reaches the thread's uncaught exception handler, which on Android ends the process. Some of these classes probably catch part of their own failures, but nothing at the launch sites guarantees it, and the direct login call has no protection at all.

Take an action of type LOGIN whose login call throws an IOException. Today the exception leaves the launch block, tryToPlayAfterLogin never runs, and the app crashes. With the new code the same IOException is caught, and actionFailureEventSource emits an ActionFailure that holds the action, the IOException as its cause, and a retry that runs the login step again. If login returns false, nothing happens either before or after, which is right, because a viewer who backs out of a login has not met an error.

Tracking needs a different answer. Suppose an action of type EXTERNAL_APP_OPEN has both trackingInfo and a trackingInfoUri, and TrackActionCoroutine throws an IllegalStateException. Today that can crash the app although openExternalApp has nothing to do with tracking. An error dialog for it would be nearly as bad, since the viewer neither asked for the tracking nor can do anything about it. So the tracking step gets an empty onFailure and its exception is dropped. The price is that a tracking defect no longer shows up as a crash, and I accept that for a side task.

For the other steps I want the failure to reach the screen. errorRetryEventSource already carries retry offers, but its comment reserves it for failed playback loads, and PlaybackLoadCoroutine fills in an actionToRetry that calls loadPlaybackFromId. Sending login failures through it would make the screen present them as playback errors. A separate flow with the same buffer setting keeps the two apart, and a small class with action, cause and retry gives the screen enough to choose its message.

I put the catching in one private function, launchGuarded, and let launchActionStep build on it by supplying the onFailure that emits. Otherwise the same catch clauses would stand at every launch site. runCatching would be shorter, but it also captures CancellationException and Errors such as OutOfMemoryError. launchGuarded rethrows CancellationException, so clearing the view model in the middle of a login still just cancels the coroutine and reports nothing. It catches Exception and not Throwable, so an Error still ends the app as it does now.

LoginCallToActionCoroutine calls back into handleCallToAction, so guarded steps can be started from within a guarded step. That does not report a failure twice: the inner step is launched on viewModelScope in its own coroutine and handles its own exception, so the outer step never sees it. One consequence of retrying the outer step is that it runs from the beginning. If handleCallToAction itself throws after it has started the tracking, a retry tracks the action a second time. I consider that harmless compared with a crash.

The new flow has no replay, so a failure emitted while nobody collects is lost. That suits an error dialog, which should not appear later on an unrelated visit. It also means the screen has to start collecting the flow before the viewer sees a message; until then a failed login or activation ends quietly instead of crashing. The signatures of both public functions stay the same, so ActionWithLoginFromState and HandleLoginCallToAction need no change.

A test should use a loginUseCase whose login throws, pass a LOGIN action, and expect exactly one ActionFailure with that action and cause. Calling its retry with a login that now returns true should set pendingPlayback to the action. Further cases should check that a login returning false emits nothing, that a CancellationException emits nothing, and that a throwing tracking step emits nothing while openExternalApp is still called.

@@ -20,6 +20,7 @@
 import app.season.state.LoadResult
 import app.season.state.PlaybackDetail
 import app.usecase.LoginUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -53,6 +54,9 @@
     /** Retry offers for failed playback loads; the screen shows them as error dialogs. */
     val errorRetryEventSource = MutableSharedFlow<DetailErrorRetryAction>(extraBufferCapacity = 1)
 
+    /** Failed steps of a call to action. Nothing is replayed: a failure no one collects is dropped. */
+    val actionFailureEventSource = MutableSharedFlow<ActionFailure>(extraBufferCapacity = 1)
+
     /** The newest playback load; a new load cancels the one before. */
     var playbackJob: Job? = null
 
@@ -101,19 +105,20 @@
     }
 
     fun handleCallToActionWithLogin(detail: PlaybackDetail, action: CallToAction) {
-        viewModelScope.launch { LoginCallToActionCoroutine(this@DetailViewModel, action, detail)() }
+        launchActionStep(action) { LoginCallToActionCoroutine(this@DetailViewModel, action, detail)() }
     }
 
     fun handleCallToAction(content: Content, action: CallToAction) {
         action.trackingInfo?.let { info ->
             val uri = action.trackingInfoUri
             if (uri != null) {
-                viewModelScope.launch { TrackActionCoroutine(this@DetailViewModel, uri, info)() }
+                // Tracking is a side task: its failure is dropped and the action still goes on.
+                launchGuarded(onFailure = { }) { TrackActionCoroutine(this@DetailViewModel, uri, info)() }
             }
         }
         when (action.type) {
-            PlaybackAction.ACTIVATE_DISNEY -> viewModelScope.launch { CallToActionCoroutine(this@DetailViewModel)() }
-            PlaybackAction.LOGIN -> viewModelScope.launch {
+            PlaybackAction.ACTIVATE_DISNEY -> launchActionStep(action) { CallToActionCoroutine(this@DetailViewModel)() }
+            PlaybackAction.LOGIN -> launchActionStep(action) {
                 if (loginUseCase.login(true)) tryToPlayAfterLogin(action)
             }
             PlaybackAction.EXTERNAL_APP_OPEN, PlaybackAction.EXTERNAL_APP_PLAY -> navigationController.openExternalApp(action.externalUrl)
@@ -148,6 +153,32 @@
         relatedState: DetailRelatedState,
     ): DetailSeasonAndEpisodesState = seasonState.withRelated(relatedState)
 
+    /** Runs one step of [action]; a failure is offered to the screen with a retry of that step. */
+    private fun launchActionStep(action: CallToAction, step: suspend () -> Unit) {
+        launchGuarded(
+            onFailure = { cause ->
+                actionFailureEventSource.emit(ActionFailure(action, cause) { launchActionStep(action, step) })
+            },
+            step = step,
+        )
+    }
+
+    /** Hands an exception thrown by [step] to [onFailure], so that it does not end the app. */
+    private fun launchGuarded(onFailure: suspend (Exception) -> Unit, step: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
+
+    /** A step of [action] that failed with [cause]; [retry] runs that step again. */
+    class ActionFailure(val action: CallToAction, val cause: Exception, val retry: () -> Unit)
+
     /** Whether the user is signed in: the session's answer, as the loaded detail holds it. */
     class Configuration(private val detailProvider: DetailProvider) {
         val isLoggedIn: Boolean
